The PIN field only takes digits one keypress at a time. There is no way to place a whole PIN at once, for example when the user pastes a code or when a one-time PIN is read from a message. Today a caller would have to loop over the digits itself and trust the field's internal index.

The field should accept a full or partial PIN string in one call. It should keep only the digits, up to the current four- or six-digit length, and leave the field ready for further typing or erasing. It should notify the listener exactly as typing the last digit does.

The field today has two ways for content to change. onReceiveDigit writes one digit into the cell at currentPinIndex and advances the index. onClickErase blanks a cell and steps the index back. Both work out the active length the same way. They start from DIGIT_COUNT and switch to DIGIT_COUNT_SIX when is4Digit is false. onReceiveDigit is also the only place that tells the InputListener the PIN is complete. It fires inside the bound test once currentPinIndex reaches digitCount.

That means a PIN arriving as a string has no clean entry point. A caller that wants to paste "123456" has to call onReceiveDigit six times. Any separators in the string, such as spaces or dashes from a formatted message, have to be stripped by the caller. If the field already holds some digits, the caller's loop starts from wherever currentPinIndex happens to be rather than from the first cell. So the pasted PIN lands shifted, or is partly ignored once the index reaches the limit. Nothing in the class offers "replace the contents with this PIN".

I want a public setValue(String) that puts the given PIN into the cells from the first one onward. It treats the string as the whole new content, not as more keypresses. It walks the string and skips anything that is not an ASCII digit. It writes each digit into the next cell until the active length is reached, then blanks whatever cells remain within that length. currentPinIndex ends on the first empty cell, or one past the last cell when every cell is filled. This is the same state onReceiveDigit leaves behind after typing the same digits by hand.

I test with c >= '0' && c <= '9' rather than Character.isDigit. isDigit would accept digits from other scripts, such as Arabic-Indic or full-width digits. Those are not what a keypad PIN holds and would not match what onReceiveDigit ever writes, since that method writes Integer.toString(num). Keeping to ASCII digits means a pasted PIN and a typed PIN produce the same cell text.

Looping onReceiveDigit inside setValue would be the obvious alternative, since it already handles writing and notifying. I am not taking it. It depends on the current index and on cells already holding text: when the current cell is non-empty, it moves one further before writing. Calling it on a half-filled field would not overwrite from the start. I would have to reset currentPinIndex and blank the cells first anyway, and at that point the loop gives nothing over writing the cells directly. Writing directly also leaves the final index obvious: it is simply the count of digits placed.

The completion report needs to behave identically on both paths. I am moving the check out of onReceiveDigit into a private notifyIfComplete(int digitCount). onReceiveDigit calls it where the inline check used to be, still inside its bound test, so typing past the end still does nothing and the listener still fires once, on the digit that fills the last cell. setValue calls the same helper after placing its digits. If a later change alters what the listener receives, both paths follow.

For the same reason I am adding a private getDigitCount() that returns DIGIT_COUNT or DIGIT_COUNT_SIX from is4Digit. onClickErase and onReceiveDigit now use it in place of their repeated four-line blocks, and setValue uses it too. A pasted PIN then always uses the same length as the keypad path. The values the three methods see do not change: four while is4Digit is true, six after set6DigitPin.

Here is an example in six-digit mode, with the field empty. Today, if a caller passes "12-34 56" digit by digit through onReceiveDigit, it has to strip the dash and space itself. With setValue("12-34 56"), the cells become 1, 2, 3, 4, 5, 6 and currentPinIndex is 6. The listener receives whatever getValue reports, which for this input is "123456". A further onReceiveDigit call then falls outside the bound test and is ignored, just as after typing. onClickErase steps the index from 6 to 5, blanks the last cell and leaves the index at 4, as the existing comment there describes.

Here is a second example in four-digit mode, where the field already shows 7, 7, 7, 7 and the index is at 4. setValue("98") writes 9 and 8 into the first two cells, blanks the third and fourth, and sets currentPinIndex to 2. No listener call is made, because 2 is not 4. Typing a 5 next goes into the third cell, as onReceiveDigit expects from an index sitting on an empty cell. With setValue("123456") in the same mode, only 1, 2, 3 and 4 are placed, the index becomes 4 and the listener fires. The extra digits are dropped, matching how onReceiveDigit ignores keys beyond the length.

Edge cases. A null or digit-free string places nothing, blanks every active cell and sets the index to 0, which amounts to an immediate clear. I handle null as empty rather than throwing, because "nothing was pasted" is a reasonable thing for a caller to hand over. The blanking loop only runs up to the active length, so in four-digit mode the two hidden cells are not touched. That is consistent with onReceiveDigit and onClickErase never indexing past digitCount. Calling setValue with a complete PIN on an already complete field fires the listener again. That is intended, since the content has been replaced and the new PIN should be submitted.

The set6DigitPin documentation says to call it before entry starts, because it leaves the index unchanged. That now applies to setValue as well. A PIN placed in four-digit mode and then switched to six would keep its index at 4 with two new empty cells showing. I am extending that sentence so it names setValue alongside typing. The class comment at the top also gets a sentence about whole-PIN placement and the shared length helper, so it no longer describes onReceiveDigit and onClickErase as the only ways in.

Existing callers are unaffected. The fragment that hosts the field calls setInputListener, onReceiveDigit, onClickErase, getValue and clearAll, and none of their signatures or results change. onReceiveDigit still notifies at the same moment and with the same string. The new method is purely additive, and the two helpers are private.

A test should pin down several things. In six-digit mode, setValue with separators fills all six cells in order, leaves currentPinIndex at 6 and calls the listener exactly once with the six digits. In four-digit mode, a two-digit string leaves the index at 2, blanks cells 2 and 3 even when they held text, and does not call the listener. A six-digit string in four-digit mode places only four digits and calls the listener. After a partial setValue, onReceiveDigit and onClickErase should continue from the index that setValue left. Null and an empty string should both leave every active cell blank and the index at 0.

@@ -2,8 +2,10 @@
  * A PIN entry field driven by an external keypad, four cells long by default and six after
  * set6DigitPin shows the two extra cells. Digits go in through onReceiveDigit and erasures through
  * onClickErase, both moving currentPinIndex across the EditText children of container. When a
- * digit fills the last cell of the current length, the joined values go to the InputListener. The
- * is4Digit flag sets the length every method uses.
+ * digit fills the last cell of the current length, the joined values go to the InputListener. A
+ * whole PIN, pasted or read from a message, can also be placed at once through setValue, which
+ * fills the cells in one go and reports completion the same way. The is4Digit flag sets the length
+ * every method uses, read through getDigitCount.
  */
 package ph.com.talribex.globeathome.custom.view;
 
@@ -105,10 +107,7 @@
     }
 
     public void onClickErase() {
-        int digitCount = DIGIT_COUNT;
-        if(!is4Digit) {
-            digitCount = DIGIT_COUNT_SIX;
-        }
+        int digitCount = getDigitCount();
 
         // A full field leaves the index one past the last cell, so it first steps back onto it. In
         // six-digit mode, index 6 becomes 5, cell 5 is cleared and the index ends at 4.
@@ -136,10 +135,7 @@
     }
 
     public void onReceiveDigit(int num) {
-        int digitCount = DIGIT_COUNT;
-        if(!is4Digit) {
-            digitCount = DIGIT_COUNT_SIX;
-        }
+        int digitCount = getDigitCount();
         if(currentPinIndex < digitCount) {
             EditText child = (EditText) container.getChildAt(currentPinIndex);
             String editTextValue = child.getText().toString();
@@ -153,15 +149,43 @@
             currentPinIndex += 1;
             // This check sits inside the bound test, so the listener fires once, on the digit that
             // fills the last cell, and further digits are ignored.
-            if(currentPinIndex == digitCount)
-                if(inputListener != null)
-                    inputListener.onCompletedInput(String.valueOf(getValue()));
-        }
-    }
-
-    /**
-     * Call this before entry starts, since the index is left unchanged; nothing in this class
-     * switches back to four digits.
+            notifyIfComplete(digitCount);
+        }
+    }
+
+    /**
+     * Replaces the contents with a whole PIN, for example one pasted by the user or read from a
+     * message. Characters that are not the digits 0 to 9 are skipped, and digits beyond the current
+     * length are ignored. Cells after the last placed digit are blanked, up to the current length,
+     * and currentPinIndex is left on the first empty cell (or one past the last cell when all are
+     * filled), so onReceiveDigit and onClickErase carry on from there. When the digits fill every
+     * cell, the InputListener is told, just as when the last digit is typed. A null value is
+     * treated as empty.
+     */
+    public void setValue(String pin) {
+        int digitCount = getDigitCount();
+        int filled = 0;
+        if(pin != null) {
+            for (int x = 0; x < pin.length() && filled < digitCount; x++) {
+                char c = pin.charAt(x);
+                if(c >= '0' && c <= '9') {
+                    EditText childAt = (EditText) container.getChildAt(filled);
+                    childAt.setText(String.valueOf(c));
+                    filled += 1;
+                }
+            }
+        }
+        for (int x = filled; x < digitCount; x++) {
+            EditText childAt = (EditText) container.getChildAt(x);
+            childAt.setText("");
+        }
+        currentPinIndex = filled;
+        notifyIfComplete(digitCount);
+    }
+
+    /**
+     * Call this before entry starts, whether by typing or through setValue, since the index is
+     * left unchanged; nothing in this class switches back to four digits.
      */
     public void set6DigitPin() {
         is4Digit = false;
@@ -172,4 +196,21 @@
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
+
+    /**
+     * The number of cells in use: DIGIT_COUNT by default, DIGIT_COUNT_SIX after set6DigitPin.
+     */
+    private int getDigitCount() {
+        return is4Digit ? DIGIT_COUNT : DIGIT_COUNT_SIX;
+    }
+
+    /**
+     * Shared by typing and setValue, so both report a completed PIN the same way: only when the
+     * index has reached the last cell of the current length.
+     */
+    private void notifyIfComplete(int digitCount) {
+        if(currentPinIndex == digitCount)
+            if(inputListener != null)
+                inputListener.onCompletedInput(String.valueOf(getValue()));
+    }
 }
